The three tiles on the tracking menu are hard to use with assistive technology. They carry no spoken name, so a screen reader either skips them or reads their inner parts one at a time, and nothing says which log a tile opens. Their height is only a fixed share of the screen, so on a short screen they can end up smaller than a comfortable touch target. Each tile should be announced as one control named after the log it opens, with the same name the log screen gets as its title. Each tile should also never be shorter than the platform's recommended minimum touch size.

Today the fragment inflates its layout, looks up the three LinearLayout tiles and sets each one's layout height to C_F.getScreenHeight(getActivity()) / 6. It then makes this fragment each tile's click listener. Nothing else is set on the tiles. A tile is a container, so unless the layout gives it a description, a screen reader has no single label to read when it lands on the tile. It would find whatever child views the layout has, separately, or nothing at all. The user hears no "Mindfulness log" or similar before tapping.

The height rule is a flat sixth of the screen height with integer division. On a tall portrait screen that is generous: 1920 pixels gives 320 pixels per tile. But the rule has no floor. Take a screen only 270 pixels tall at density 1.5, which is a plausible height in landscape or with a reduced window. It gives 270 / 6 = 45 pixels, which is 30dp. That is well under the 48dp that Android recommends as the minimum touch target. Both gaps come from the same place: the tiles are set up by hand in onCreateView, with only a height and a listener.

The names the tiles should announce already exist. In onClick each tile pushes its fragment with getString(R.string.mindfulness_log), getString(R.string.coping_strategies_log) or getString(R.string.willingness_log) as the stack title. If I use the same resources as the content descriptions, the spoken name matches the title the user sees once the log opens, and no new strings are needed. A separate "opens the log" hint would need new text resources. Since the tile is clickable, TalkBack already adds its own double-tap hint, so I leave that out.

I could set the descriptions in the layout XML instead, but this fragment already owns the tiles' sizing and wiring in code. Three near-identical blocks of three lines are also awkward to extend. I will gather the per-tile setup into one private helper that takes the tile, its title resource and the computed height. The helper applies the height, sets the content description from the title, marks the tile focusable so accessibility focus lands on the whole tile, and registers the click listener. onCreateView then makes three calls, and the three tiles cannot drift apart. onClick stays as it is, because the ids it compares and the fragments it pushes do not change.

For the floor, I convert 48dp to pixels with getResources().getDisplayMetrics().density and round it. The tile height becomes the larger of the screen-sixth value and that minimum. I keep the dp value as a named private constant so the number is explained once. I leave the screen-sixth rule itself alone. On ordinary phones the sixth is above the floor, so the layout those users see does not change. With 1920 pixels at density 3, the floor is 144 pixels and the tile stays at 320. Only in the short-screen case above does the result move, from 45 pixels up to 72. The three tiles may then take more than half the screen and need to scroll. That depends on the layout's container, which I expect is already built for content taller than the screen, but I should check.

The comments need care. The class header says each tile is one sixth of the screen height tall, which will no longer always be true, so it has to mention the floor and the spoken name. The comment about integer division is still accurate, and I extend it to note the raise to the minimum. The point that the heights are written before the view is attached still holds, because the helper runs inside onCreateView before the view is returned.

Edge cases are few. getResources() is safe in onCreateView, because the fragment is attached by then, and getActivity() is already used there the same way. Math.round on a float returns an int, so there is no casting trouble. Setting focusable on a view that already gets a click listener is harmless. It only makes the intent explicit for accessibility focus and keyboard navigation. The content description replaces what a screen reader would otherwise build from the children, which is the point. Any visible text inside the tile still shows.

Callers are unaffected. Act_tabs still creates the fragment with new Frag_tasks() and replaces its container with it. The home test still expects this class to be the fragment shown on its tab. No public name or behaviour they depend on changes, and onResume's menu and help-file handling stays the same.

A test should pin down that each tile's content description equals the string of the log it opens, in the same order as onClick's mapping. It should also check that each tile's layout height is at least 48dp in pixels for the test device's density. Where the screen is tall, the height should still equal the screen height divided by six. A click test should confirm that tapping each tile still pushes the matching fragment with the unchanged title.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking menu with three tappable tiles, one per log type, each one sixth of the
- * screen height tall. Tapping a tile pushes a new instance of the matching log fragment onto the
+ * screen height tall but never shorter than the 48dp minimum touch target. Each tile is read by
+ * screen readers as one control named after its log. Tapping a tile pushes a new instance of the
+ * matching log fragment onto the
  * host Act_tabs stack with its title. onResume restores this menu's own state and help file each
  * time it becomes visible.
  */
@@ -22,6 +24,9 @@
 import is.vertical.actcoach.R;
 
 public class Frag_tasks extends Fragment implements View.OnClickListener{
+
+	// smallest tile height, the platform's recommended minimum touch target
+	private static final int MIN_TILE_HEIGHT_DP = 48;
 
 	// parent
 	private Act_tabs activity;
@@ -47,19 +52,30 @@
 		layout_coping_strategies_log = view.findViewById(R.id.track_layout_coping_strategies);
 		layout_willingness_log = view.findViewById(R.id.track_layout_willingness_log);
 
-		// Integer division, so a 1920-pixel screen gives each tile 320 pixels. The heights are
-		// written into the layout params before the view is attached, so the first layout pass
-		// already uses them.
+		// Integer division, so a 1920-pixel screen gives each tile 320 pixels. On short screens
+		// the result is raised to MIN_TILE_HEIGHT_DP so the tiles stay easy to tap. The heights
+		// are written into the layout params before the view is attached, so the first layout
+		// pass already uses them.
 		int height = C_F.getScreenHeight(getActivity()) / 6;
-		layout_mindfulness_log.getLayoutParams().height = height;
-		layout_coping_strategies_log.getLayoutParams().height = height;
-		layout_willingness_log.getLayoutParams().height = height;
+		int minHeight = Math.round(MIN_TILE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		height = Math.max(height, minHeight);
 
-		layout_mindfulness_log.setOnClickListener(this);
-		layout_coping_strategies_log.setOnClickListener(this);
-		layout_willingness_log.setOnClickListener(this);
+		// The titles match the ones onClick gives the log screens, so what a screen reader
+		// announces is what the user then sees as the title.
+		prepareTile(layout_mindfulness_log, R.string.mindfulness_log, height);
+		prepareTile(layout_coping_strategies_log, R.string.coping_strategies_log, height);
+		prepareTile(layout_willingness_log, R.string.willingness_log, height);
 
 		return view;
+	}
+
+	private void prepareTile(LinearLayout tile, int titleRes, int height) {
+		tile.getLayoutParams().height = height;
+		// Read the whole tile as one control named after the log it opens, instead of
+		// leaving screen readers to find its child views one by one.
+		tile.setContentDescription(getString(titleRes));
+		tile.setFocusable(true);
+		tile.setOnClickListener(this);
 	}
 
 	@Override
